Tidy up the game list dialog without changing what it does. Today the setup method does everything in one run: it configures the paged grid, wires the taps and the back button, and sends the list request. The steps for sending an event to the shared bus are written out in full twice, and the choice of how a started game opens is buried inside a network callback. Give each job its own place and state the bus details only once, so later changes touch one spot. Request order, closing behaviour, logging and posted events must stay exactly as they are.

I start with what the setup method holds. initData creates a GameLiveAdapter, attaches a PagerGridLayoutManager to the grid and the page indicator, installs an item click listener, installs the back button listener, and finally sends request 2202 to fill the adapter. These are three separate jobs that share nothing but the adapter and the content binding, yet they read as one long body. Anyone who wants to change the grid has to scroll past click handling and networking to be sure nothing else depends on it.

The second awkward spot is the bus. Both the back button and the portrait branch of a started game spell out LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(...) in full. The key is a plain string, so a typo in one copy compiles and simply sends the event where probably nobody listens. The two sites differ only in the BaseEvent they build: TYPE_SHOW_DIALOG with no payload in one, TYPE_PLAY_GAME with dataResp.url in the other.

The third is the decision on dataResp.screen. It sits inside onSuccess of an anonymous callback, four levels of braces deep once the if is counted, although it has nothing to do with the request itself. Whether a game opens in GameFullDialog or goes out over the bus is a rule of this dialog, and it deserves a method that takes the response and can be read alone.

So I split initData into three calls made in the order the work happens today: setUpGameGrid, bindGameListeners and loadGameList. The order matters a little, because the list request should still go out only after the adapter is attached and the listeners are in place. openGame takes over the log line and the screen check, and postBusEvent becomes the only place that knows the key and the event class.

I pass the adapter as a parameter instead of turning it into a field. A field looks tempting because three methods need the object, but I would have to know when BaseDialogV2 calls initData. If that happens during the super constructor, a field with an initialiser would still be null at that point, and an explicit null initialiser would later wipe whatever had been assigned. The local variable does not have this problem today, and handing it over as an argument keeps it that way. It also stays effectively final, so the callbacks can capture it.

For the bus I choose a method that accepts a ready BaseEvent. One taking a type and a URL would force the back button to supply an empty or null URL, and that would go through the two-argument constructor where the present code uses the one-argument one. Whether those two give equal events is something I would have to check in BaseEvent, so it is simpler not to raise the question. A constant for the key alone would remove the repeated string but leave the chain of calls duplicated.

The item click listener can become a lambda, as the back button already is. OnItemClickListener in the adapter library has a single method, so the conversion is direct, and the parameter types are inferred. That leaves the imports of View and BaseQuickAdapter with nothing to serve, and both go. The early return on a null item turns into a positive check around playGame, which takes away one more jump without altering which taps send something.

Two calls to dismiss remain on the path of a started game, one at the top of onSuccess and one in onFinish, and I deliberately leave both. They look like duplication, but they do different work. The first closes the list before the game opens, as the comment above it says. The second probably also runs when the request fails, which closes the dialog in that case too. Dropping the first would let GameFullDialog show while the list is still up, and dropping the second could leave the list open after a failure. A second dismiss on an already closed Android dialog does no harm.

A concrete case: a response with screen equal to 1 and url "game-a". Under the present lines the dialog dismisses, logs "========== load game, url = game-a", and shows a GameFullDialog built from getContext() and "game-a". Under the new lines onSuccess dismisses and calls openGame, which logs the same text and shows the same dialog. With screen equal to 0 and url "game-b", the present code logs and posts a TYPE_PLAY_GAME event carrying "game-b"; the new code logs and hands an identical event to postBusEvent, which posts it under "base_event_key".

The tap side behaves alike. If getItem(position) gives null, the old listener returns before playGame and the new one skips the call, so no game is started either way. For a real item both reach playGame with that same object. Pressing back still posts TYPE_SHOW_DIALOG first and dismisses afterwards, so a listener sees the same sequence as before.

Nothing outside needs to follow. StreamView builds the dialog with a context, the user id from its stream data and its live id, and the constructor keeps that form. All the new methods are private, and I give them names specific to this dialog so they are unlikely to clash with something inherited from BaseDialogV2; a compile will settle that. While the list callback gets its own method, I also bring its two over-indented lines back in line and remove the stray blank line before the closing brace.

A test, if one is written, should pin the observable sequence and not the method layout. It would check that a response with screen 1 posts nothing on the bus, that any other value posts exactly one TYPE_PLAY_GAME event with the url unchanged, that back posts TYPE_SHOW_DIALOG and closes the dialog, and that indicators are created only after setNewData has received the list. Those are the points where a careless split could slip.

@@ -8,11 +8,9 @@
 package com.ixlevex.utakemeapp.live.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlevex.base.core.layout_manager.page.PagerGridLayoutManager;
 import com.ixlevex.base.core.layout_manager.page.PagerGridSnapHelper;
 import com.ixlevex.utakemeapp.R;
@@ -48,6 +46,12 @@
     @Override
     public void initData() {
         GameLiveAdapter gameLiveAdapter = new GameLiveAdapter();
+        setUpGameGrid(gameLiveAdapter);
+        bindGameListeners(gameLiveAdapter);
+        loadGameList(gameLiveAdapter);
+    }
+
+    private void setUpGameGrid(GameLiveAdapter gameLiveAdapter) {
         // The same layout manager instance drives both the grid and the page indicator, so the
         // indicator follows the grid's pages.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2,4, 1);
@@ -56,33 +60,33 @@
         new PagerGridSnapHelper().attachToRecyclerView(mContentBinding.rvSoundEffect);
         mContentBinding.rvSoundEffect.setAdapter(gameLiveAdapter);
         mContentBinding.pageIndicator.setLayoutManager(layoutManager);
-        gameLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IndexCell.CellTypeGame gameItem = gameLiveAdapter.getItem(position);
-                // A null item is ignored, so no request is sent for it.
-                if (gameItem == null) {
-                    return;
-                }
+    }
+
+    private void bindGameListeners(GameLiveAdapter gameLiveAdapter) {
+        gameLiveAdapter.setOnItemClickListener((adapter, view, position) -> {
+            IndexCell.CellTypeGame gameItem = gameLiveAdapter.getItem(position);
+            // A null item is ignored, so no request is sent for it.
+            if (gameItem != null) {
                 playGame(gameItem);
             }
         });
 
         mContentBinding.ivBack.setOnClickListener(v -> {
-            LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_SHOW_DIALOG));
+            postBusEvent(new BaseEvent(BaseEvent.TYPE_SHOW_DIALOG));
             dismiss();
         });
+    }
 
+    private void loadGameList(GameLiveAdapter gameLiveAdapter) {
         // Replaces the adapter data with the response list. Indicators are created only after
         // that, so they match the pages the loaded items fill.
         TakeMeHttp.request(2202, new NewPageRqst(), new AppHttpCallBack<NewGameInLiveResp>() {
             @Override
             public void onSuccess(NewGameInLiveResp dataResp) {
-                    gameLiveAdapter.setNewData(dataResp.list);
-                    mContentBinding.pageIndicator.createIndicators();
+                gameLiveAdapter.setNewData(dataResp.list);
+                mContentBinding.pageIndicator.createIndicators();
             }
         });
-
     }
 
     private void playGame(IndexCell.CellTypeGame gameItem){
@@ -94,16 +98,7 @@
                 // Closes the list before launching. getContext stays usable after dismiss, so the
                 // full-screen dialog can still be created from it.
                 dismiss();
-                LogUtil.e("========== load game, url = " + dataResp.url);
-                // When screen is 1, the game opens in GameFullDialog. Any other value is posted on
-                // the bus for a listener to load in its own WebView.
-                if(dataResp.screen == 1){
-                    //开始布满全屏的游戏
-                    new GameFullDialog(getContext(), dataResp.url).show();
-                } else {
-                    //竖屏游戏在通过Webview异步加载
-                    LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_PLAY_GAME, dataResp.url));
-                }
+                openGame(dataResp);
             }
 
             @Override
@@ -113,4 +108,22 @@
             }
         });
     }
+
+    private void openGame(GamePlayResp dataResp) {
+        LogUtil.e("========== load game, url = " + dataResp.url);
+        // When screen is 1, the game opens in GameFullDialog. Any other value is posted on
+        // the bus for a listener to load in its own WebView.
+        if(dataResp.screen == 1){
+            //开始布满全屏的游戏
+            new GameFullDialog(getContext(), dataResp.url).show();
+        } else {
+            //竖屏游戏在通过Webview异步加载
+            postBusEvent(new BaseEvent(BaseEvent.TYPE_PLAY_GAME, dataResp.url));
+        }
+    }
+
+    // The only place in this dialog that knows the bus key and the event class.
+    private void postBusEvent(BaseEvent event) {
+        LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(event);
+    }
 }
